While a phone call is ringing or in progress, the home screen still puts up the binding-code pop-up, the verification pop-up and the beta-version invitation dialog, which cover the call the user is dealing with. These three prompts should wait until the line is idle and then appear without the user doing anything. Repeated requests for the same prompt during one call should lead to a single prompt, the latest one. A prompt that no longer applies once the call is over should not be shown. Outside a call, all three should appear as promptly as they do today.

The presenter already has the beginnings of what is needed here. When the phone state turns idle, the receiver posts a CountEvent with 0 and then looks at callEndRunnable, runs it if it is set, and clears it. The field is private and its own comment says it is only read and cleared in that branch, so nothing ever puts work into it. The hook for "do this when the call is over" exists, but no prompt uses it.

Meanwhile the prompts go ahead regardless of the call. The ShowBindCodeEvent handler goes straight into doOnCheckBindCode, and the ShowVerifyEvent handler logs and goes straight into its own check. The beta-version step posts view.showBetaVersionDialog to the main thread as soon as a view is attached. None of these three paths asks about the phone state, so a prompt can land on top of a ringing or answered call.

The smallest idea is to assign callEndRunnable from each of the three places. I reject that because it is one slot. If a verification request arrives during a call that already holds a binding-code request, the second assignment silently throws the first away. These are different prompts and both matter, so the holder has to keep more than one.

A plain list has the opposite fault. Three binding-code events in one call would queue three tasks, and all three would run at once when the line goes idle. I therefore hold the tasks in a LinkedHashMap keyed by the kind of prompt. Removing the key before putting it back makes the newest request win and also moves it to the end, so the prompts start in the order of their latest request.

The next question is how to decide that a call is active. The class has isActiveCall, which goes through QuickDialUtil, and that may count kinds of call for which the system never sends a phone-state broadcast; I would have to check. If it does, a prompt held on that answer could wait for an idle broadcast that never follows. I prefer to read TelephonyManager.getCallState, which is the same kind of state the receiver's switch is built on. Whatever makes a prompt wait is then exactly what later releases it.

That choice also settles ringing. The test is whether the state equals CALL_STATE_IDLE, so both CALL_STATE_RINGING and CALL_STATE_OFFHOOK hold a prompt back. A call that is rejected or missed goes from ringing to idle without ever being answered, and the idle branch still releases what was held.

What gets held matters as much as the holding. For the two EventBus prompts I postpone the whole check and not just the final pop-up. Take a ShowBindCodeEvent that arrives while the state is CALL_STATE_OFFHOOK, which is 2. Today doOnCheckBindCode runs immediately and the code can appear over the call. With the new lines the event is held under "bind_code", and when the state becomes 0 the check runs for the first time. If the watch has been bound in the meantime, the check should decide against showing anything, because it looks at the situation as it is then.

The beta invitation needs a little more care, because its expiry is tested before the main-thread step and a call can last a while. Suppose the invitation expires at 12:10 and the check runs at 12:00 during a call that ends at 12:15. At present the dialog opens at 12:00, over the call. If I merely delayed it, it would open at 12:15 for an invitation that is already void. So the delayed step compares getExpireTime with the current time again and shows nothing when it has passed. I leave the cached invitation alone at that point, since the periodic check is the place that deals with overdue ones.

The same step currently captures the view in a final local before hopping to the main thread. That is tolerable for a hop of a few milliseconds but not for the length of a call, since the captured view may be gone by then. I keep the early test that a view is attached and read getView again at the moment of showing, giving up quietly if it is null.

Threads are simple as long as one rule holds: the map is touched only on the main thread. Both event handlers are subscribed with ThreadMode.MAIN, the receiver is registered in the ordinary way so its callback comes on the main thread, and the beta step is already inside RxUtils.runOnMain when it asks to be held. No locking is needed, and I state the rule in the comment on the map so that a later caller does not break it.

Releasing the tasks has one trap. A task could, directly or indirectly, ask for another prompt to be held while I am walking the map. I copy the values into a list, clear the map and then run the copies, which avoids a concurrent modification. It also means that a second idle broadcast for the same call finds an empty map and does nothing, which keeps the run-once behaviour the present field was meant to have.

Detaching has to be covered too. Once onDetach has unregistered the phone-state receiver, no idle broadcast reaches this presenter, so anything still held can never be released by it. HomeActivity creates the presenter with itself as the context, so the held tasks would also keep pointing at that activity. I clear the map right after the receiver is taken down. A prompt held at that moment is lost, which I accept; the beta invitation at least stays in its cache for a later check.

Outside a call the behaviour should not shift. With the state at 0 the task is run on the spot in the same call, with no posting and no delay, so the binding-code and verification checks start just as they do now. The "onEventMainThread" log line stays in the handler, so it still marks when the verify event arrives and not when its check runs. Other pop-ups are not part of this: I limit it to the three prompts that ask the user to read a code or give an answer.

Tests should pin down the holding and the release. With the call state at 2, two ShowBindCodeEvents and one ShowVerifyEvent should start no check, and the idle broadcast should then start exactly one check of each kind, with a second idle broadcast starting none. With the state at 0 each event should start its check immediately. A held beta invitation should open its dialog after the call if it is still valid, and should not if it has expired or the view has been detached. Detaching during a call should leave nothing to run.

@@ -60,6 +60,9 @@
 import com.brirevan.systemui.statusbar.notification.NotificationActivity;
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -358,6 +361,8 @@
         if (phoneStateReceiver != null) {
             context.unregisterReceiver(phoneStateReceiver);
         }
+        // Without the receiver no idle broadcast arrives, so prompts still held are dropped.
+        callEndTasks.clear();
 
         // Three switch ids are synced with the same listener, including "com.brirevan.moment",
         // which onAttach does not query.
@@ -453,13 +458,9 @@
                         // A CountEvent with 0 is posted when the line becomes idle and one with 1
                         // when it starts ringing. Off-hook only logs.
                         EventBus.getDefault().post(new CountEvent(0));
-                        // If a call-end task is set, it runs once and is cleared, so it does not
-                        // run again on the next idle broadcast.
-                        if (callEndRunnable != null) {
-                            Logger.debug(TAG, "onCallStateChanged:通话过程中发生了状态改变,通话结束了,处理");
-                            callEndRunnable.run();
-                            callEndRunnable = null;
-                        }
+                        // Prompts held back during the call are shown now. Each runs once, so the
+                        // next idle broadcast does not repeat it.
+                        runCallEndTasks();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Logger.debug(TAG, " call 接电话~");
@@ -475,9 +476,57 @@
 
     private PhoneStateReceiver phoneStateReceiver;
     /**
-     * Read and cleared only in PhoneStateReceiver's idle branch.
-     */
-    private Runnable callEndRunnable;
+     * Keys of the prompts that wait for the end of a call.
+     */
+    private static final String PROMPT_BIND_CODE = "bind_code";
+    private static final String PROMPT_VERIFY = "verify";
+    private static final String PROMPT_BETA_VERSION = "beta_version";
+    /**
+     * Prompts held back while the phone is ringing or off hook, in the order of their latest
+     * request. Only used on the main thread.
+     */
+    private final Map<String, Runnable> callEndTasks = new LinkedHashMap<>();
+
+    /**
+     * Runs the task at once when the line is idle. Otherwise the task is held until
+     * PhoneStateReceiver sees the idle state, and it replaces an earlier task with the same key.
+     * Must be called on the main thread.
+     */
+    private void runAfterCall(String key, Runnable task) {
+        if (isPhoneIdle()) {
+            task.run();
+            return;
+        }
+        Logger.debug(TAG, "runAfterCall: hold " + key);
+        // Removing the key first moves a repeated request to the end of the order.
+        callEndTasks.remove(key);
+        callEndTasks.put(key, task);
+    }
+
+    /**
+     * The tasks are copied and the map is cleared before any of them runs, so a task may safely
+     * ask for another prompt to be held.
+     */
+    private void runCallEndTasks() {
+        if (callEndTasks.isEmpty()) {
+            return;
+        }
+        Logger.debug(TAG, "onCallStateChanged:通话过程中发生了状态改变,通话结束了,处理");
+        List<Runnable> tasks = new ArrayList<>(callEndTasks.values());
+        callEndTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Reads the same call state as PhoneStateReceiver, so whatever holds a prompt back is also
+     * what releases it.
+     */
+    private boolean isPhoneIdle() {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
 
     private void registerPhoneStateReceiver() {
         phoneStateReceiver = new PhoneStateReceiver();
@@ -826,6 +875,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowBindCodeEvent event) {
+        runAfterCall(PROMPT_BIND_CODE, () -> checkBindCode(event));
+    }
+
+    /**
+     * Runs after any call has ended, so the check sees the state at the time of showing.
+     */
+    private void checkBindCode(ShowBindCodeEvent event) {
         // The check runs through RxUtils and the pop-up is shown on the main thread. Errors are
         // logged under this tag instead of being thrown to EventBus.
         RxUtils.callOnMain(() -> doOnCheckBindCode(event))
@@ -858,6 +914,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowVerifyEvent event) {
         Logger.info(TAG, "onEventMainThread");
+        runAfterCall(PROMPT_VERIFY, () -> checkVerify(event));
+    }
+
+    /**
+     * Runs after any call has ended, so the check sees the state at the time of showing.
+     */
+    private void checkVerify(ShowVerifyEvent event) {
         RxUtils.callOnMain(() -> doOnCheckVerify(event))
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(isShow -> {
@@ -1162,14 +1225,23 @@
                     joinBetaVersion(invitation);
                     return;
                 }
-                final HomeView view = getView();
-                if (view != null) {
-                    // The dialog is shown on the main thread with the invitation's alert text. The
-                    // user's answer arrives through onBetaVersionChoice.
+                if (getView() != null) {
+                    // The dialog is shown on the main thread with the invitation's alert text,
+                    // after any call has ended. The user's answer arrives through
+                    // onBetaVersionChoice.
                     RxUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            view.showBetaVersionDialog(invitation.getAlertText());
+                            runAfterCall(PROMPT_BETA_VERSION, () -> {
+                                // A call may outlast the view or the invitation. An expired
+                                // invitation is left for the next check to clear.
+                                HomeView view = getView();
+                                if (view == null
+                                        || invitation.getExpireTime() < System.currentTimeMillis()) {
+                                    return;
+                                }
+                                view.showBetaVersionDialog(invitation.getAlertText());
+                            });
                         }
                     });
                 }
